The sound picker's volume and pitch buttons are four near-identical blocks that differ only in the field they change, the step size and the message key. The 0–10 volume and 0–2 pitch ranges are also typed out both there and in the constructor. Any tweak to a range, a step size or the feedback message has to be repeated in several places, and it is easy to miss one so the buttons and the starting values drift apart. The logic should live in one place per value and the ranges should be stated once. Behaviour must stay exactly as it is.

Right now the click switch has four cases, "vol-", "vol+", "pitch-" and "pitch+". Each one does three things in order. It clamps the field after a fixed step. It calls redrawControls so the bottom row shows the new value. It calls sendQuick with either "gui.soundPicker.changedVolume" or "gui.soundPicker.changedPitch" and a "value" placeholder formatted by fmt. The minus and plus cases of each pair differ only in the sign of the step. The volume and pitch pairs differ only in the field, the step (0.1 against 0.05), the upper bound (10.0 against 2.0) and the message key. The constructor clamps the initial values to the same 0.0–10.0 and 0.0–2.0 ranges with separate literals. Its comment says these are the same ranges the step buttons use, but nothing in the code enforces that.

The duplication has a clear cause. There is no single operation for "move this value by one step and report it", so each button spells it out in full. The bounds are repeated as bare numbers because nothing names them.

I plan to add one private helper per value, stepVolume and stepPitch. Each takes the player and a signed delta, clamps, redraws the controls and sends the feedback. The four cases then shrink to one-line arrow cases that pass a positive or negative step. The ranges and step sizes become named constants, MAX_VOLUME, MAX_PITCH, VOLUME_STEP and PITCH_STEP, and both the constructor and the helpers use them. The constructor's comment about shared ranges then describes something the code actually guarantees.

I considered one generic helper that takes a getter, a setter, bounds and a message key. That would need lambdas or a small holder type for just two fields, which is more machinery than it saves in a class this small. Two short, explicit methods read like the rest of the file. I also thought about naming the 0.0 lower bound. Both ranges start at zero, and clamp(…, 0.0, …) is already clear, so I leave it as a literal.

Behaviour must not change at all. The old minus cases compute volume - 0.1 and pitch - 0.05. The new code computes volume + (-VOLUME_STEP). In IEEE arithmetic, subtracting b and adding -b give bit-identical results, so the displayed strings stay the same. For example, a volume of 1.0 after "vol-" is 0.9 internally and fmt shows "0.90" both before and after the change. A pitch of 2.0 after "pitch+" is clamped back to 2.0, and fmt shows "2" in both versions. The order of clamp, redraw and message is kept inside each helper, so the status item is still repainted before the chat feedback goes out. The message keys and placeholder names are copied unchanged, so existing language files keep working.

Nothing outside this class depends on these internals. The public constructor keeps its signature, so the crate, kit and nested container editors that construct the picker compile and behave as before. The new constants are private. The "done" and "cancel" cases, paging, and the sound-entry handling are untouched.

One comment needs a home. The note on the "vol-" case about floating-point steps and two-decimal display would disappear along with the case body. I will move its substance into the doc comment of the volume helper, where the arithmetic now happens, and keep the 1.0 to "0.90" example so it stays accurate.

A test should check, for each of the four buttons, that one click moves the stored value by exactly the old step. The lower clamp at 0.0 and the upper clamps at 10.0 and 2.0 should hold after repeated clicks. The feedback message should carry the same formatted value as before, for example "0.90" after one volume-down from 1.0 and "2" when pitch-up is pressed at the top. A constructor case with initial values such as 15.0 and -1.0 should still be clamped to 10.0 and 0.0.

@@ -48,6 +48,14 @@
      */
     private static final int SIZE = 54;
     private static final int LIST_SLOTS = 45;
+
+    /**
+     * Upper bounds and step sizes shared by the constructor and the volume/pitch buttons.
+     */
+    private static final double MAX_VOLUME = 10.0;
+    private static final double MAX_PITCH = 2.0;
+    private static final double VOLUME_STEP = 0.1;
+    private static final double PITCH_STEP = 0.05;
 
     private final Plugin plugin;
     private final Messages messages;
@@ -101,8 +109,8 @@
         this.selectedSound = (initialSound == null || initialSound.isBlank()) ? null : initialSound;
         // These are the same ranges the step buttons clamp to, so out-of-range starting values are
         // pulled in before they are shown.
-        this.volume = clamp(initialVolume, 0.0, 10.0);
-        this.pitch = clamp(initialPitch, 0.0, 2.0);
+        this.volume = clamp(initialVolume, 0.0, MAX_VOLUME);
+        this.pitch = clamp(initialPitch, 0.0, MAX_PITCH);
 
         Component title = messages != null
                 ? Text.mm(messages.raw("gui.soundPicker.title"))
@@ -144,28 +152,10 @@
                     page = Math.min(maxPage(), page + 1);
                     redraw();
                 }
-                case "vol-" -> {
-                    // Steps of 0.1 are applied in floating point, and fmt shows the result with
-                    // two decimals: 1.0 becomes "0.90".
-                    volume = clamp(volume - 0.1, 0.0, 10.0);
-                    redrawControls();
-                    sendQuick(player, "gui.soundPicker.changedVolume", Messages.ph("value", fmt(volume)));
-                }
-                case "vol+" -> {
-                    volume = clamp(volume + 0.1, 0.0, 10.0);
-                    redrawControls();
-                    sendQuick(player, "gui.soundPicker.changedVolume", Messages.ph("value", fmt(volume)));
-                }
-                case "pitch-" -> {
-                    pitch = clamp(pitch - 0.05, 0.0, 2.0);
-                    redrawControls();
-                    sendQuick(player, "gui.soundPicker.changedPitch", Messages.ph("value", fmt(pitch)));
-                }
-                case "pitch+" -> {
-                    pitch = clamp(pitch + 0.05, 0.0, 2.0);
-                    redrawControls();
-                    sendQuick(player, "gui.soundPicker.changedPitch", Messages.ph("value", fmt(pitch)));
-                }
+                case "vol-" -> stepVolume(player, -VOLUME_STEP);
+                case "vol+" -> stepVolume(player, VOLUME_STEP);
+                case "pitch-" -> stepPitch(player, -PITCH_STEP);
+                case "pitch+" -> stepPitch(player, PITCH_STEP);
                 case "done" -> {
                     if (selectedSound == null) {
                         sendQuick(player, "gui.soundPicker.selectFirst");
@@ -337,6 +327,27 @@
         }
     }
 
+    /**
+     * Moves the volume by delta within 0 to MAX_VOLUME, repaints the bottom row and reports the
+     * new value. Steps are applied in floating point, and fmt shows the result with two decimals:
+     * 1.0 minus one step becomes "0.90".
+     */
+    private void stepVolume(Player player, double delta) {
+        volume = clamp(volume + delta, 0.0, MAX_VOLUME);
+        redrawControls();
+        sendQuick(player, "gui.soundPicker.changedVolume", Messages.ph("value", fmt(volume)));
+    }
+
+    /**
+     * Moves the pitch by delta within 0 to MAX_PITCH, repaints the bottom row and reports the new
+     * value.
+     */
+    private void stepPitch(Player player, double delta) {
+        pitch = clamp(pitch + delta, 0.0, MAX_PITCH);
+        redrawControls();
+        sendQuick(player, "gui.soundPicker.changedPitch", Messages.ph("value", fmt(pitch)));
+    }
+
     private static double clamp(double v, double min, double max) {
         // Values below min return min, values above max return max, and anything else comes back
         // unchanged.
